The "more videos" screen opens as a plain list and gives no hint of which video is already playing. If the current one sits far down, the user has to scroll to find their place. Picking the video that is already playing also sends its URL back again, as if it were a new choice.

The opening screen should be able to say which video is current. The list should then open scrolled to that entry with it marked, and choosing it should just close the list. Existing callers that pass only the list must behave exactly as they do today.

Today the activity knows only one thing about its input: the ArrayList stored under the "vedioList" extra. `initData` casts it back and `initView` builds `MoreVideoAdp` over it. The click listener reads the `VideoFinishResult` registered in `NotifyMessageOp` at tap time, calls `finishResult(1, info.vedioUrl, 0)` if there is one, and always calls `finish()`. The caller has no way to tell the activity which entry matches what the user is watching. So the list cannot open on it, and a tap on it is reported like any other.

The information belongs to the caller. `BabyTalkMainFragment` starts this screen through `gotoMoreVideoActivity(this, vedioList)`, and it probably knows which URL it is playing, since it is the party that receives `finishResult`. The cleanest path is to let the caller pass that URL as an optional extra next to the list. The activity then works out the matching position itself.

I want the existing two-argument `gotoMoreVideoActivity` to stay exactly as it is from the outside. The fragment calls it, and a Robolectric test builds the activity from the intent that call starts. So I keep that signature and make it delegate to a new three-argument overload that takes the current URL, passing null. The overload writes the current URL extra only when it is non-null. The intent from the old entry point therefore carries exactly the same extras as now, and the test sees an identical intent. The two overloads differ in arity, so a null literal in the delegating call is not ambiguous.

Both extra keys become private constants: one for the list, one for the current URL. The list key keeps its value "vedioList", so nothing stored or read changes. The constants only stop the writer in `gotoMoreVideoActivity` and the reader in `initData` from drifting apart, which matters now that there are two keys to keep in step.

I match by URL rather than passing an index. An index would tie the caller to the exact order of the Vector at the moment of the call. A URL names the video itself, and `vedioUrl` is already the value the screen hands back through `finishResult`, so the same field goes both ways. Comparing with `url.equals(list.get(i).vedioUrl)` is safe when an entry's URL is null, because the receiver is the caller's string. The helper returns the first match. Duplicate URLs would be the same video anyway, so marking the first is good enough.

The helper returns -1 when the URL is null, when the list is null, or when nothing matches. With -1 the activity does nothing extra at all. No choice mode is set, nothing is checked, no scroll happens, and every tap goes through the existing notify-and-finish path. The check for a null list is there because the helper runs in `initData`, before the adapter exists. If the extra were missing, I want the failure, if any, to stay where it would occur today rather than move into my loop.

For the view I use what `ListView` already offers instead of touching the adapter, which lives elsewhere. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` followed by `setItemChecked(currentPosition, true)` marks the entry. `setSelection(currentPosition)` makes the list open scrolled to it. `setSelection` called right after `setAdapter` and before the first layout is honoured once the list lays out, so no post or delay is needed. Whether the checked entry is visibly highlighted probably depends on the row layout reacting to the activated or checked state. The scroll works regardless, and that is the part users notice most.

In the click listener I compare `position` with `currentPosition`. The existing comment there says the list has no header views, so `position` indexes `vedioList` directly, and the comparison is valid for the same reason. When they are equal I call `finish()` and return without fetching the callback. Handing the listener the URL it already has would probably make it restart or reload the same video, which is not what someone tapping "the one I'm on" wants. Every other position keeps the fixed `finishResult(1, info.vedioUrl, 0)` call and then `finish()`, so the comment about result 1 and flag 0 stays accurate.

Take a list of three entries with URLs "a", "b" and "c". Under the present lines nothing can be passed. The list opens at the top, and tapping the second row calls `finishResult(1, "b", 0)` and closes. Under the new lines, a caller that uses the overload with "b" gets `currentPosition` 1. The list opens with row 1 checked and scrolled into view, and tapping row 1 closes without calling `finishResult`. Tapping row 2 still calls `finishResult(1, "c", 0)` and closes. If the same caller passes "z", which matches nothing, the position is -1 and everything behaves as today.

The header comment at the top of the class describes what the screen does with its input. It needs a sentence about the optional current URL and the fact that choosing that entry only closes the screen. Otherwise it would now be incomplete on the very point this feature changes. The javadoc on the launch method also moves onto the overload that does the work. It still states the two things it states now: the Vector is copied into an ArrayList because extras are serialized, and the fragment must be attached because `getActivity` is used twice. It gains a line saying the URL may be null.

I leave alone the back buttons, the empty `actionPerformed`, the registry calls in `onCreate` and `onDestroy`, and the slide-in transition. None of them is part of this. The ordering comment in `onCreate` still holds and matters a little more now, because `initData` computes `currentPosition` and `initView` uses it.

A test should pin down four things. First, starting through the old two-argument method yields an intent without the current-URL extra, and the existing Robolectric flow still sets up. Second, with the overload and a URL present in the list, the `ListView` reports that position as checked. Third, a click on that position finishes the activity while a registered `VideoFinishResult` receives no call. Fourth, a click on any other position still delivers result 1, that entry's URL and flag 0. A URL absent from the list should leave the choice mode at none.

Wiring the fragment to pass its current URL is a separate step on the caller's side. This change only opens the door, and it keeps the old door working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos passed in by gotoMoreVideoActivity; picking one hands its URL to the
- * VideoFinishResult registered in NotifyMessageOp and closes the list. The activity adds itself to
+ * VideoFinishResult registered in NotifyMessageOp and closes the list. The caller may also pass the
+ * URL of the video that is currently playing: the list then opens scrolled to that entry with it
+ * checked, and picking it only closes the list without reporting it again. The activity adds itself to
  * MainApplication's activity registry in onCreate and removes itself in onDestroy. Its
  * ActionEventListener handler is empty.
  */
@@ -34,7 +36,13 @@
     private ImageView backBtn;
     private LinearLayout backBtn2;
     private MoreVideoAdp adapter;
+    private static final String EXTRA_VEDIO_LIST="vedioList";
+    private static final String EXTRA_CURRENT_VEDIO_URL="currentVedioUrl";
+
     private ArrayList<VedioInfo> vedioList;
+    private String currentVedioUrl;
+    // Index in vedioList of the video the caller marked as current, or -1 when there is none.
+    private int currentPosition=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,24 @@
         listView.setDivider(new ColorDrawable(Color.parseColor("#e5e5e5")));
         listView.setDividerHeight(3);
         listView.setAdapter(adapter);
+        if(currentPosition>=0){
+            // Mark the current video and open the list on it instead of at the top.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition,true);
+            listView.setSelection(currentPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header views, so position indexes vedioList directly.
                 VedioInfo info=vedioList.get(position);
+                // Picking the video the caller marked as current only closes the list; reporting it
+                // again would hand the listener the URL it already has.
+                if(position==currentPosition){
+                    finish();
+                    return;
+                }
                 // The callback is read when the item is tapped, so it reaches whichever listener
                 // is registered at that moment. If none is registered, the screen still closes and
                 // no one receives the URL.
@@ -89,7 +109,26 @@
 
     private void initData() {
         // The cast matches the ArrayList stored by gotoMoreVideoActivity.
-        vedioList=(ArrayList<VedioInfo>)getIntent().getSerializableExtra("vedioList");
+        vedioList=(ArrayList<VedioInfo>)getIntent().getSerializableExtra(EXTRA_VEDIO_LIST);
+        // Absent when the caller did not say which video is playing; nothing is marked then.
+        currentVedioUrl=getIntent().getStringExtra(EXTRA_CURRENT_VEDIO_URL);
+        currentPosition=findVedioPosition(vedioList,currentVedioUrl);
+    }
+
+    /**
+     * Returns the index of the first entry whose URL equals url, or -1 when url or list is null or
+     * no entry matches.
+     */
+    private static int findVedioPosition(ArrayList<VedioInfo> list, String url) {
+        if(url==null||list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(url.equals(list.get(i).vedioUrl)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,13 +147,24 @@
     }
 
     /**
+     * Opens the list without marking any video as current.
+     */
+    public static void gotoMoreVideoActivity(BabyTalkMainFragment babyFrg, Vector<VedioInfo> vedioList) {
+        gotoMoreVideoActivity(babyFrg, vedioList, null);
+    }
+
+    /**
      * The Vector is copied into an ArrayList because extras are serialized and initData casts to
      * ArrayList. The fragment must be attached, since getActivity supplies both the intent's
-     * context and the slide-in transition applied right after startActivity.
+     * context and the slide-in transition applied right after startActivity. currentVedioUrl may
+     * be null; when it matches an entry's URL, that entry is shown as the current video.
      */
-    public static void gotoMoreVideoActivity(BabyTalkMainFragment babyFrg, Vector<VedioInfo> vedioList) {
+    public static void gotoMoreVideoActivity(BabyTalkMainFragment babyFrg, Vector<VedioInfo> vedioList, String currentVedioUrl) {
         Intent intent = new Intent(babyFrg.getActivity(), MoreVideoActivity.class);
-        intent.putExtra("vedioList", new ArrayList<VedioInfo>(vedioList));
+        intent.putExtra(EXTRA_VEDIO_LIST, new ArrayList<VedioInfo>(vedioList));
+        if(currentVedioUrl!=null){
+            intent.putExtra(EXTRA_CURRENT_VEDIO_URL, currentVedioUrl);
+        }
         babyFrg.startActivity(intent);
         babyFrg.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
